When the underlying dispatcher refuses to start a worker, for example a pool that is shut down or saturated and throws a rejection, the limited dispatcher leaks the slot it just claimed. It also loses the block it had taken off the queue. After `parallelism` such refusals the dispatcher never starts a worker again, and blocks queue up forever even once the underlying dispatcher accepts work again. A refused start should give the slot back and keep the taken block queued. The caller should still see the same exception, and the dispatcher should recover on the next dispatch.

Today `dispatch` adds the block to `queue` and claims a slot. It does an unlocked pre-check of `runningWorkers$volatile` against `parallelism`, then increments under `lock` when the count is still below the cap. After that it calls `pollTask()` for the next queued task and wraps it in a `LimitedDispatcherWorker`. It hands that worker to `this.dispatcher.dispatch(this, worker)`. The slot is given back in only one place: `pollTask`, when a worker finds the queue empty. `LimitedDispatcherWorker` keeps calling `pollTask()` on this dispatcher to get its next task, so in normal operation the worker that holds a slot is also the one that returns it.

That only works if the worker actually starts. If `this.dispatcher.dispatch` throws, nothing runs the worker, so nothing ever calls `pollTask` for that slot. The increment is never undone. The task that `pollTask()` handed out is already off the queue and is held only by the worker object that was just refused, so it is simply dropped. The exception reaches the caller of `dispatch`, but the dispatcher's own state is now wrong.

Take `parallelism` 2 and an underlying executor that currently rejects everything. Dispatching A moves the count from 0 to 1 and polls A. The start throws, so the count stays 1 and A is gone. Dispatching B moves the count to 2 and polls B. The start throws again, so the count stays 2 and B is gone. Now dispatching C fails the pre-check `2 < 2`, and C just sits in the queue. If the executor later accepts work again, nothing changes: the count never drops, so no dispatch ever claims a slot again, and A and B are lost for good. A bounded pool with an abort-style rejection policy can hit this under ordinary load spikes, not only at shutdown.

With the fix, the same sequence behaves differently. Dispatching A gives a queue of [A] and a count of 1. A is polled and the start is refused. A goes back on the queue, the count returns to 0, and the exception is rethrown. Dispatching B gives a queue of [A, B]. The dispatcher claims a slot and polls A, the head, not the caller's B. The start is refused, A is re-queued at the tail to give [B, A], the count returns to 0, and the exception is rethrown. When the executor accepts again, dispatching C gives [B, A, C]. It claims a slot, polls B, and starts the worker, which drains A and C through `pollTask`. No block is lost and the count stays honest.

I keep the exception propagating. The caller already gets it today, and swallowing it would hide a real failure of the underlying dispatcher. The fix therefore catches `Throwable` around the start, repairs state, and rethrows the same object. Because `dispatch` itself has no throws clause and already calls `this.dispatcher.dispatch` directly, that call throws no checked exceptions. Java's precise rethrow therefore lets a plain `throw failure` compile without widening any signature.

Repairing state means two things: return the task to `queue` and decrement the count. I put the task back first and release the slot second. That way, any dispatch or worker that observes the freed slot or checks the queue afterwards already finds the task there. The decrement happens inside `synchronized (this.lock)`, which keeps the rule stated on `runningWorkersUpdater` that every change to the count is made under the lock. `pollTask` relies on that rule: it releases a slot and reads the queue size in one critical section.

The same race still exists that any rejection implies. A running worker may see an empty queue and exit just before the re-queued task lands. If no other worker is active, the task then waits for the next `dispatch` to claim a slot. That is acceptable. The underlying dispatcher has just refused to run anything, so retrying in a loop from inside `dispatch` would spin against a rejecting pool. Leaving the task queued for the next dispatch, or for a worker that is still running, is the honest outcome.

One alternative is to avoid polling until the worker is accepted. The code does not allow that, because the worker is constructed with its first task and the underlying dispatcher needs that worker object. Another alternative is to put the task back at the head of the queue to preserve order. `TaskQueue` offers only `add`, `poll` and `size` here, so the task goes to the tail. The reordering happens only on the failure path. The reasoning should say so, and the comments should too, so nobody relies on strict FIFO across a rejection.

Structurally, I lift the claim into a small helper that returns whether a slot was taken. This replaces the `acquired` int flag, which only existed to carry that result out of the synchronized block. The start-and-recover step gets its own helper as well, so `dispatch` reads as: queue, claim, poll, start. The unlocked pre-check stays in front of the locked one, unchanged in meaning. It is just combined with the claim call through a short-circuit `&&`, so the lock is still avoided when the dispatcher is visibly full.

The comments need matching updates. The file header describes the claim and release cycle, and the class doc describes what the dispatcher guarantees. Both now say that a refused start returns its slot and re-queues its task. The field doc on `runningWorkersUpdater` lists where the count moves, so it gains the rejection path as a place where a slot is given back. The comment inside `dispatch` about a null from `pollTask` stays true and stays as is. Nothing about delays, `limitedParallelism2` or `toString` is affected.

For callers, the visible differences are only on the failure path. The exception they got before is the one they get now. Afterwards, though, the dispatcher keeps working instead of silently stalling, and the refused block still runs later instead of vanishing. The `DispatcherBase` factory that constructs this class and the worker that calls `pollTask` see no signature change.

A test should wrap a dispatcher whose `dispatch` throws for the first N calls and runs the worker afterwards. With `parallelism` 2, it dispatches two blocks and asserts that each call rethrows and that `runningWorkersUpdater.get` reads 0 afterwards. It then dispatches a third block once the inner dispatcher accepts, and asserts that all three blocks run exactly once. A second case should keep one worker running while a rejection happens, and check that the re-queued task is picked up by that worker's `pollTask` without a further dispatch.

@@ -2,7 +2,9 @@
  * Caps concurrent work with a counter of claimed worker slots. dispatch queues each block and then
  * claims a slot under lock if the count is below parallelism. A claimed slot starts a
  * LimitedDispatcherWorker on the underlying dispatcher with the next queued task. pollTask hands
- * out further tasks and gives the slot back once the queue is empty.
+ * out further tasks and gives the slot back once the queue is empty. If the underlying dispatcher
+ * refuses to start a worker, the slot is given back at once and the task it was handed goes back on
+ * the queue, so a rejection neither leaks a slot nor loses a block.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
 
 /**
  * Runs queued tasks on the underlying dispatcher with at most parallelism workers at once. Delays
- * go to that dispatcher when it provides them, otherwise to DefaultDelay.instance.
+ * go to that dispatcher when it provides them, otherwise to DefaultDelay.instance. A failure to start
+ * a worker is rethrown to the caller of dispatch after the slot is released and the task re-queued,
+ * so later dispatches can start workers again once the underlying dispatcher accepts them.
  */
 public final class LimitedParallelismDispatcher extends DispatcherBase implements DelayProvider {
 
     /**
      * Counts claimed slots; reads happen without the lock, while every increment and decrement is
-     * made inside synchronized(lock).
+     * made inside synchronized(lock). A slot is given back either by pollTask once the queue is empty
+     * or by a worker start that the underlying dispatcher refused.
      */
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater;
     private volatile int runningWorkers$volatile;
@@ -42,26 +47,24 @@
         // worker's pollTask.
         this.queue.add(block);
         // Unlocked pre-check; the count is checked again under the lock before a slot is claimed.
-        if (LimitedParallelismDispatcher.runningWorkersUpdater.get(this) < this.parallelism) {
-            int acquired;
-            synchronized (this.lock) {
-                if (LimitedParallelismDispatcher.runningWorkersUpdater.get(this) >= this.parallelism) {
-                    acquired = 0;
-                } else {
-                    LimitedParallelismDispatcher.runningWorkersUpdater.incrementAndGet(this);
-                    acquired = 1;
-                }
+        if (LimitedParallelismDispatcher.runningWorkersUpdater.get(this) < this.parallelism && tryAllocateWorker()) {
+            // The task handed out may be another queued block; a null means pollTask already
+            // released the slot.
+            Runnable task = pollTask();
+            if (task != null) {
+                startWorker(task);
             }
-            if (acquired != 0) {
-                // The task handed out may be another queued block; a null means pollTask already
-                // released the slot.
-                Runnable task = pollTask();
-                if (task != null) {
-                    LimitedDispatcherWorker worker = new LimitedDispatcherWorker(this, task);
-                    this.dispatcher.dispatch(this, worker);
-                    return;
-                }
+        }
+    }
+
+    // Claims a worker slot under the lock; false when all parallelism slots are already taken.
+    private boolean tryAllocateWorker() {
+        synchronized (this.lock) {
+            if (LimitedParallelismDispatcher.runningWorkersUpdater.get(this) >= this.parallelism) {
+                return false;
             }
+            LimitedParallelismDispatcher.runningWorkersUpdater.incrementAndGet(this);
+            return true;
         }
     }
 
@@ -97,6 +100,29 @@
         this.lock = new Object();
     }
 
+    // Starts a worker that owns the slot claimed by the caller, with task as its first block. If the
+    // underlying dispatcher refuses the worker, nothing will ever call pollTask for that slot, so it
+    // is released here and the failure is rethrown unchanged.
+    private void startWorker(Runnable task) {
+        LimitedDispatcherWorker worker = new LimitedDispatcherWorker(this, task);
+        try {
+            this.dispatcher.dispatch(this, worker);
+        } catch (Throwable failure) {
+            releaseRejectedWorker(task);
+            throw failure;
+        }
+    }
+
+    // Puts the refused task back on the queue before the slot is returned, so whoever sees the
+    // freed slot also sees the task. The task goes to the tail, behind blocks queued since it was
+    // polled; it runs on a worker that is still active or on the next one a dispatch starts.
+    private void releaseRejectedWorker(Runnable task) {
+        this.queue.add(task);
+        synchronized (this.lock) {
+            LimitedParallelismDispatcher.runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     // Takes the next queued task; when the queue is empty this worker slot is released.
     public final Runnable pollTask() {
         while (true) {
